Building a ChainedInterceptor means passing a bare variant number and then assigning an untyped upstream separately. Nothing ties the two together, so a mismatched pair compiles and fails only once the flow is collected. Offer a way to create each of the five kinds in one step, from an upstream of the right type, so that the compiler catches mismatches. Existing construction and assignment must keep working.

A ChainedInterceptor is configured in two unrelated steps today. The constructor takes only variant, a Byte, and upstream is a mutable field of type Any? that starts as null. The KDoc on upstream says that its expected type depends on variant and that a wrong type throws ClassCastException when collect runs. The rule that links the two values therefore exists only as prose and as casts inside collect. Whoever builds an instance has to remember which number goes with which type, and a mistake shows up at collection, possibly far from the line that caused it.

Two inputs show the difference. With ChainedInterceptor(1), upstream should be an Invokable2 block, but assigning a plain FlowSource compiles, and the cast fails only when collect runs. With the new functions, passing that FlowSource to fromBlock does not compile, because its parameter is an Invokable2. For a correct pair, such as a StateSource named state, today's code needs ChainedInterceptor(3) followed by an assignment. fromStateSource(state) returns an instance whose variant is 3 and whose upstream is that same object, so there is no moment at which the caller holds an instance whose upstream is still null.

I considered checking the type inside collect, but that only improves the message of a failure that still comes late. Making upstream a constructor parameter would not help either, because its type would still have to be Any for a single constructor to serve all variants. One function per kind in a companion object gives each upstream its exact type and lets the function name replace the number. A private create function does the assignment, so the five public functions stay one-liners. I mark them @JvmStatic because the program also contains Java code, which can then call them directly on the class.

The constructor and the writable upstream field stay as they are, so code that sets them by hand keeps working, and the ClassCastException warning stays true for that path. The existing callers I know of, the continuation classes, only call intercept and collect on an interceptor they already hold, so they are unaffected. The KDoc on upstream does need to change, since assignment after construction is no longer the only way to fill it. For fromFlows I store the given array without copying it, which matches what a direct assignment does. A caller who modifies the array afterwards therefore still affects later collections, and the KDoc of that function should say so.

The main risk is a wrong number in one of the functions, because that would recreate the very mismatch they are meant to prevent, only hidden from the caller. A test should call each of the five functions and check that variant is 0, 1, 2, 3 and 4 respectively, and that upstream is the same instance as the argument. It should also collect through at least the fromUpstreamFlow and fromFlowSource results, since those two kinds are the easiest to swap by accident.

@@ -15,8 +15,9 @@
 class ChainedInterceptor(@JvmField val variant: Byte) : FlowSource {
 
     /**
-     * Set after construction; its expected type depends on variant: UpstreamFlow, an Invokable2
-     * block, FlowSource, StateSource or Array of FlowSource. A wrong type throws
+     * Set by the typed factory functions of the companion object, or by hand after construction.
+     * Its expected type depends on variant: UpstreamFlow, an Invokable2 block, FlowSource,
+     * StateSource or Array of FlowSource. When set by hand, a wrong type throws
      * ClassCastException when collect runs.
      */
     @JvmField
@@ -204,4 +205,33 @@
             }
         }
     }
+
+    /** Factories that pair each variant with an upstream of the type it expects. */
+    companion object {
+        /** Variant 0: forwards the values of an UpstreamFlow. */
+        @JvmStatic
+        fun fromUpstreamFlow(source: UpstreamFlow): ChainedInterceptor = create(0, source)
+
+        /** Variant 1: runs [block] against a wrapped collector. */
+        @JvmStatic
+        fun fromBlock(block: Invokable2): ChainedInterceptor = create(1, block)
+
+        /** Variant 2: forwards the values of another FlowSource. */
+        @JvmStatic
+        fun fromFlowSource(source: FlowSource): ChainedInterceptor = create(2, source)
+
+        /** Variant 3: collects a state source, which never completes normally. */
+        @JvmStatic
+        fun fromStateSource(source: StateSource): ChainedInterceptor = create(3, source)
+
+        /** Variant 4: combines [flows]. The array is kept as given, not copied. */
+        @JvmStatic
+        fun fromFlows(flows: Array<FlowSource>): ChainedInterceptor = create(4, flows)
+
+        private fun create(variant: Byte, upstream: Any): ChainedInterceptor {
+            val interceptor = ChainedInterceptor(variant)
+            interceptor.upstream = upstream
+            return interceptor
+        }
+    }
 }
